The image cache tests only cover downloads that succeed. The server set up inside the stop test answers every request with 200 and a picture, so nothing checks what happens when the publisher's server does not have a page. We want it pinned down that such a download is reported as failed, stores nothing in the magazine's folder, can be repeated successfully once the page exists, and does not keep the magazine's other pages from being stored. Otherwise a stored error answer could go unnoticed. The existing stop test must keep checking what it checks now.

The server that the stop test builds for itself has a single kind of answer. Whatever path is asked for, its handler counts the request down, waits for the latch, and then sends status 200 with the bytes of one fixed page. A request for /a.png and one for /b.png therefore end the same way, and there is no means of saying that one of them should go wrong.

That leaves the failure side of a download unpinned, although it matters most for a disk cache. If an error answer ever ends up as a file in all/101, later loads probably take it for the page and never ask the server again. A reader would then see a broken page until the whole magazine is removed. A test that only sees good answers cannot tell a cache that does this from one that does not.

I want two cases. The first asks for a page the server does not have, expects the listener to report "failed", checks that the magazine's folder holds no file, then makes the page available and asks again at the same address. The second downloads three pages of one magazine with the middle one missing, and expects the other two to be stored.

Both need a server whose answer depends on the path. The most obvious route is to copy the inline setup from the stop test twice and put a condition in each copy. That setup is not trivial, though: it needs a free port, a context for all paths, a thread pool and a start, and the pool carries a comment explaining that without it a second request would never be counted while the first waits. Three copies of that would be three places to get it wrong.

So I move the setup into startServer, which takes the handler and returns the running server, and the comment about the pool moves with it, reworded because it no longer belongs to one test. The address is built in rootOf, and sending the picture becomes answerPng. The stop test keeps its own handler, with its two latches and its catch clause, and only calls the shared pieces. Its flow stays as it is: count down, wait up to five seconds, send the picture.

On top of that sits startServerWithout, which takes the set of paths the server lacks. For a path in the set it sends 404 with a length of -1, which in the JDK's HttpServer means that no body follows, and closes the exchange. For any other path it calls answerPng. I pass a set rather than a single flag because the second case needs one path to fail while its neighbours succeed, which a flag for the whole server cannot express.

The set comes from ConcurrentHashMap.newKeySet(), because the test thread changes it while the pool's threads read it. The handler looks the path up on every request, so removing an entry takes effect with the next one. That is what lets the first case turn a missing page into a present one without a second server. A second server would get another port and hence another URL, and the repeat would no longer prove anything about the same cache entry.

Take the first case with its values. Under the present handler a request for /a.png gets 200 and the full picture, so "failed" could never be reported. With /a.png in the set, the request gets 404 and no body; the listener should record "failed", and nonEmpty on all/101 should give false whether the folder is absent or merely empty. After missing.remove("/a.png") the same URL gets 200, the second list should start with "ready", and the folder should hold exactly one file.

In the second case the set holds only /b.png. /a.png and /c.png get the picture and /b.png gets 404. I keep two result lists, one for the pages that exist and one for the missing page, because the three loads may finish in any order and a shared list would force the test to guess which entry belongs to which page. The wait ends once two results are in the first list and one in the second; then the first must not contain "failed", the second must start with "failed", and the folder must hold two files. The pictures are byte for byte the same, but their URLs differ, so they should be two entries.

For the status I choose 404, because a page that is not there is the plainest failure a publisher's server gives, and no HTTP client has a reason to retry it. Glide's own URL fetcher treats anything outside the 2xx and 3xx range as an error. The loader for GlideImage probably relies on that or does the same; if it does not, the first case is exactly the one that shows it.

I also consider a connection cut in the middle of a picture: the full length announced and only half the bytes sent. It is a worthwhile question for a cache, but its outcome depends on how the cache wrapper treats a write that breaks off, and that still has to be checked before a test fixes an expectation. I leave it out rather than assert something I have only guessed.

The new cases start five downloads between them, all alike: instance 2, memory cache skipped, original size. A small download method keeps those settings in one place, so the cases read as a page, a magazine id and a result list. The stop test's loads go on spelling out the chain, since the difference between its instance 1 and instance 2 loads is the point of that test and is easier to see written out.

Cleaning up needs care in both cases, since each starts a server of its own besides the one from the test's setup. The servers are stopped in a finally block, just as the stop test stops its own, so a failed assertion does not leave a port open. The picture itself still comes from the publisher's stand-in through pngOf, which means that server has to be running while answerPng works; neither new case stops it.

What the new cases should pin down is the outcome and the folder's contents, not the number of requests. Counting requests would tie them to how the loader fetches, whereas the promise to the reader is only that a bad answer is never kept and a good one is. Apart from the two cases nothing about what is checked changes: the stop test still needs both requests waiting before instance 2 is destroyed, which the shared thread pool continues to allow.

@@ -20,6 +20,8 @@
 import com.jaltetix.glide.utils.cache.UnlimitedDiskCacheWrapper;
 import com.jaltetix.manager.resourcemanager.impl.MagazineResourceManager;
 import com.jaltetix.stubs.server.PublisherServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -134,6 +138,57 @@
         assertFalse(manager.getOnThisDeviceMagazineIds().contains("101"));
     }
 
+    /** A page the server does not have is reported, stores nothing and can be downloaded later. */
+    @Test
+    public void missingPageStoresNothingAndCanBeDownloadedLater() throws Exception {
+        Set<String> missing = ConcurrentHashMap.newKeySet();
+        missing.add("/a.png");
+        HttpServer pages = startServerWithout(missing);
+        try {
+            String url = rootOf(pages) + "/a.png";
+            File folder = new File(context.getExternalCacheDir(), "all/101");
+            List<String> first = new CopyOnWriteArrayList<>();
+            download(url, "101", first);
+            await(() -> !first.isEmpty());
+            assertEquals("failed", first.get(0));
+            // A stored error answer would be taken for the page by every later load.
+            assertFalse(nonEmpty(folder));
+
+            // The same address has the page now, so the earlier failure must not stand in its way.
+            missing.remove("/a.png");
+            List<String> second = new CopyOnWriteArrayList<>();
+            download(url, "101", second);
+            await(() -> !second.isEmpty());
+            assertEquals("ready", second.get(0));
+            assertEquals(1, folder.listFiles().length);
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    /** One missing page does not keep the other pages of its magazine from being stored. */
+    @Test
+    public void missingPageLeavesItsMagazinesOtherPagesStored() throws Exception {
+        Set<String> missing = ConcurrentHashMap.newKeySet();
+        missing.add("/b.png");
+        HttpServer pages = startServerWithout(missing);
+        try {
+            // Two lists, as the loads may finish in any order.
+            List<String> present = new CopyOnWriteArrayList<>();
+            List<String> absent = new CopyOnWriteArrayList<>();
+            download(rootOf(pages) + "/a.png", "101", present);
+            download(rootOf(pages) + "/b.png", "101", absent);
+            download(rootOf(pages) + "/c.png", "101", present);
+            await(() -> present.size() == 2 && !absent.isEmpty());
+
+            assertFalse(present.contains("failed"));
+            assertEquals("failed", absent.get(0));
+            assertEquals(2, new File(context.getExternalCacheDir(), "all/101").listFiles().length);
+        } finally {
+            pages.stop(0);
+        }
+    }
+
     /** Stopping the downloads (instance 2) leaves the screen's loads (instance 1) running. */
     @Test
     public void onDestroyOfInstance2StopsOnlyItsOwnLoads() throws Exception {
@@ -141,26 +196,16 @@
         CountDownLatch bothAsked = new CountDownLatch(2);
         // Released only after instance 2 is destroyed, so both answers arrive after that call.
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = startServer(exchange -> {
             bothAsked.countDown();
             try {
                 answer.await(5, TimeUnit.SECONDS);
-                byte[] png = pngOf(server.getRoot() + "res/pages/101/0_1.png");
-                exchange.sendResponseHeaders(200, png.length);
-                try (OutputStream body = exchange.getResponseBody()) {
-                    body.write(png);
-                }
+                answerPng(exchange);
             } catch (InterruptedException | IOException ignored) {
                 // the client went away
             }
         });
-        // Without this pool, the server's handlers run one at a time on a single thread. The
-        // second request would then never be counted while the first waits on the latch.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
-        String base = "http://127.0.0.1:" + slow.getAddress().getPort();
+        String base = rootOf(slow);
         try {
             List<String> display = new CopyOnWriteArrayList<>();
             List<String> download = new CopyOnWriteArrayList<>();
@@ -212,6 +257,52 @@
         }
     }
 
+    /** Loads as the download service does: instance 2, original size, past the memory cache. */
+    private void download(String url, String magazineId, List<String> results) {
+        Glide.with(context, 2).load(new GlideImage(url, magazineId)).listener(recorder(results))
+                .skipMemoryCache(true).into(-1, -1);
+    }
+
+    /**
+     * A server that answers 404 for the paths in missing and a page for all others. The set is
+     * read on each request, so a test can change it between loads.
+     */
+    private HttpServer startServerWithout(Set<String> missing) throws IOException {
+        return startServer(exchange -> {
+            if (missing.contains(exchange.getRequestURI().getPath())) {
+                // -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                answerPng(exchange);
+            }
+        });
+    }
+
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which rootOf reads back.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", handler);
+        // Without this pool, the handlers run one at a time on a single thread. A handler that
+        // waits would then keep every other request from being seen.
+        started.setExecutor(Executors.newCachedThreadPool());
+        started.start();
+        return started;
+    }
+
+    private static String rootOf(HttpServer started) {
+        return "http://127.0.0.1:" + started.getAddress().getPort();
+    }
+
+    /** Answers with a page taken from the publisher's server stand-in. */
+    private void answerPng(HttpExchange exchange) throws IOException {
+        byte[] png = pngOf(server.getRoot() + "res/pages/101/0_1.png");
+        exchange.sendResponseHeaders(200, png.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(png);
+        }
+    }
+
     private static boolean nonEmpty(File dir) {
         // listFiles gives null for a folder that does not exist, which counts as empty.
         File[] files = dir.listFiles();
